The attendee's answers about its connection with the current user repeat themselves. isFriend, isPending and isSourceMyself each fetch a full detached copy of the stored connection and then repeat the same missing-connection check, only to read one flag. The rule for "no connection" is therefore spread over four methods and has to be kept in step by hand. Please bring the lookup and that rule together in one place, and copy the connection only when it is handed out. Callers should see no difference: same results, null or false when nothing is stored, and no Realm opened without a user.

Four public methods here answer questions about one stored object. getConnection returns null when user is null; otherwise it opens the default Realm, queries Connection by "user.id", and passes whatever findFirst gives through copyObjectProperties. isFriend, isPending and isSourceMyself each call getConnection, test the result for null and read one boolean from it. The last three bodies are the same two statements with a different getter at the end.

The repetition is small in line count, but it hides two things. First, the meaning of "nothing stored" is decided more than once: getConnection turns it into null, and then each check turns that null into false on its own. Someone adding a fourth check has to remember the same guard. Second, the copy exists because a managed object must not leave a Realm that is about to close, yet the checks never let the object leave. They want a boolean, and they pay for a copy only because getConnection is the one way in.

The obvious smaller step is to keep getConnection as it is and put a helper on top of it that takes a check and does the null test once. That would tidy the three bodies, but it keeps the copy for a single flag and leaves absence handled in two layers. I would rather put the shared part where it actually lies: open the Realm, find the connection, let the caller read something from it, close the Realm.

So I want one private generic method, readConnection, which takes a reader and the value to give when there is nothing to read. It does the user check first, then opens the Realm in a try-with-resources, runs the same query, and either calls the reader with the managed connection or returns the missing value. getConnection becomes a reader that copies, with null as the missing value. The three checks become readers of one getter each, with false as the missing value.

The reader needs a type with two parameters, since copyObjectProperties takes the realm as well as the object. java.util.function.BiFunction has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I do not know how the build is set up there. A private nested interface with one method avoids that question and gives a place to state the rule that the managed object itself must not be returned. It does mean lambdas in this class, which need Java 8 source level; the module probably has that already, but it should be confirmed when compiling.

Take an attendee whose user has id 42, with a stored connection for that user whose isFriend is true. Today isFriend opens a Realm, finds the connection, copies it, closes the Realm, sees a non-null copy and returns true. With the shared method it opens a Realm, finds the same connection, reads true from it while the Realm is open, closes the Realm and returns true. getConnection for the same attendee still yields a copy made before the close, so what a caller receives stays usable afterwards.

Now take a user with id 43 and no stored connection. At present findFirst gives null, copyObjectProperties is called with that null, getConnection returns null and all three checks return false. Afterwards the null is caught right after the query, so the copy is not attempted at all; getConnection returns null and the checks return false. An attendee with no user gives the same null and false either way, and in both cases no Realm is opened. That last case matters in practice: the attendee list builds header rows as bare Attendee objects with only an id and a list item type set.

The one assumption worth checking is that the three getters on Connection give the same answer on a managed object as on its copy. They probably just read stored values, possibly comparing an id with the current user, and a managed object serves those reads from Realm. If one of them relied on something only the copy carries, that check would have to keep copying. I should look at Connection before relying on this.

The order of evaluation inside the try block deserves care. The reader is called in the return expression, so its result is computed before the Realm is closed. A boolean is safe to carry out, and so is the detached copy. Returning the connection directly from a reader would be the mistake to avoid, which is why the interface comment says so and getConnection keeps a short remark about why it copies.

I am not trying to reduce the number of lookups. The wall list calls isFriend and then getConnection, or isPending followed by isSourceMyself, and each of those still opens a Realm and runs its own query. Remembering a result on the attendee would raise the question of when it becomes stale, because a connection can change while an attendee object is alive. The comment in isFriend about three checks costing three lookups therefore stays correct and can remain as it is.

The comment at the top does need attention. It says getConnection does the opening and finding, and that the checks run that lookup again, which would send a reader to the wrong method. It should describe readConnection as the place where the lookup happens, with getConnection taking a copy through it and the checks reading a single flag. The public signatures, the Override annotations and the Nullable on getConnection all stay, so nothing that calls these methods has to move.

Tests should pin down the three situations against an in-memory Realm. With no user, getConnection is null and the checks are false. With a user but no matching connection, the answers are the same. With a matching connection, each check agrees with the corresponding getter on the object returned by getConnection, and that object can still be read after the call returns. Comparing the checks with the copy is the useful part, because it guards the assumption about managed reads directly.

@@ -1,9 +1,10 @@
 /*
  * Stores one attendee in Realm under a component, with its user and badges as linked objects, and
  * serves it to people lists, the what's-up feed and global search. How the current user stands
- * with this attendee is not stored here. getConnection opens the default Realm, finds the
- * Connection whose user id equals this attendee's user id and returns a copy, and isFriend,
- * isPending and isSourceMyself each run that lookup again. The two @Ignore fields, the list item
+ * with this attendee is not stored here. readConnection opens the default Realm, finds the
+ * Connection whose user id equals this attendee's user id and lets its caller read from it before
+ * the Realm closes. getConnection takes a copy that way, while isFriend, isPending and
+ * isSourceMyself each run the lookup for a single flag. The two @Ignore fields, the list item
  * type and the selection, live only on the in-memory object and are not written to Realm.
  */
 package com.zalviren.carbon.model.entity;
@@ -64,6 +65,14 @@
     @Ignore
     private boolean isSelected;
 
+    /**
+     * Reads one value from the managed connection while its Realm is still open. The managed
+     * object itself must not be returned, since the Realm is closed right afterwards.
+     */
+    private interface ConnectionReader<T> {
+        T read(Realm realm, Connection connection);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -124,38 +133,45 @@
      */
     @Nullable
     public Connection getConnection() {
-        // Without a user there is nothing to match, so no Realm is opened.
-        if (user == null) {
-            return null;
-        }
-        // The try-with-resources closes the Realm on return, so the managed result of findFirst
-        // goes through copyObjectProperties before it leaves; findFirst gives null when no
-        // connection matches.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return RealmInteractorImpl.copyObjectProperties(realm, realm.where(Connection.class)
-                    .equalTo("user.id", user.getId())
-                    .findFirst());
-        }
+        // The managed connection is unusable once its Realm is closed, so only a copy leaves.
+        return readConnection((realm, connection) ->
+                RealmInteractorImpl.copyObjectProperties(realm, connection), null);
     }
 
     @Override
     public boolean isFriend() {
         // Each of these three checks opens a Realm and runs the query, so reading all three costs
         // three lookups; a missing connection makes each one false.
-        Connection connection = getConnection();
-        return connection != null && connection.isFriend();
+        return readConnection((realm, connection) -> connection.isFriend(), false);
     }
 
     @Override
     public boolean isPending() {
-        Connection connection = getConnection();
-        return connection != null && connection.isPending();
+        return readConnection((realm, connection) -> connection.isPending(), false);
     }
 
     @Override
     public boolean isSourceMyself() {
-        Connection connection = getConnection();
-        return connection != null && connection.isSourceMyself();
+        return readConnection((realm, connection) -> connection.isSourceMyself(), false);
+    }
+
+    /**
+     * Looks up the stored connection with this attendee's user and hands it, still managed, to
+     * the reader. Gives the missing value when the attendee has no user or no connection matches.
+     */
+    private <T> T readConnection(ConnectionReader<T> reader, T missing) {
+        // Without a user there is nothing to match, so no Realm is opened.
+        if (user == null) {
+            return missing;
+        }
+        // The reader runs before the try-with-resources closes the Realm; findFirst gives null
+        // when no connection matches.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Connection connection = realm.where(Connection.class)
+                    .equalTo("user.id", user.getId())
+                    .findFirst();
+            return connection != null ? reader.read(realm, connection) : missing;
+        }
     }
 
     @Override
